The end-to-end tests check each command's happy path, but the refusals are only sampled. The console is tried against /warnclear alone, and a missing permission against /warnview alone. A wrong argument count is tried only for /warn and /warnview, and an offline target only for /warnclear. The permission for /warn is never shown to open nothing else. Nothing checks that a refused command leaves the saved config untouched, or that a count carries into a later warn or a later run. Please cover these cases so a regression in any command's guard or count is caught.

The test class drives the plugin through the stand-in server and then reads two things: the text sent to each sender, and the config.yml left in the temporary folder. Each command has a positive test. /warn counts up and handles the case of the target's name. /warnview reads a stored count or zero. /warnset stores a parsed number. /warnclear writes zero. There is also a test that the first counts replace the empty list written on enable. Refusals are gathered in refusalsAndUsageLines, which asserts the exact list of output lines for six failing inputs.

That refusal test is only a sample. It tries the console against /warnclear alone, and a missing permission against /warnview alone. It tries wrong argument counts against /warn and /warnview only, and a target who is not online against /warnclear only. Each command probably guards itself with its own copy of these checks, so a slip in one command's console, permission, argument or online check would pass the suite today. The same is true of a slip in its usage text.

The refusal test also looks only at the output, never at the file. A refused /warnset Steve abc could still write something under Players, and the test would not notice. The run with only "stop" shows that enable leaves exactly "Players: []\n" in a fresh folder. So after a run made only of refused commands, the file should still read exactly that. I add that assertion to the existing refusal test and to every new refusal test. This sharpens the checks and loosens none.

Permissions are the subtle part. The comment on ONLINE says Mod holds the permission names exactly as written, so each command is guarded by its own name. Nothing shows that holding the /warn permission alone does not open /warnview, /warnset or /warnclear. I add a fourth player, Helper, to ONLINE, joined with only woodyswarnings.warn, and I update the comment on ONLINE to say so. Adding a join to the shared prefix is safe. refusalsAndUsageLines asserts the whole output, and its first line is the console's refusal, so a join prints nothing. firstCountsAreSavedOverTheEmptyListFromEnable writes sections only for players who were the target of a command, so an unused Helper changes no expected text.

The new permission test has Helper warn Steve, then try the other three commands on Steve. The expected output starts with the two normal warn lines, "Steve now has 1 warnings!" to Helper and the reason line to Steve. Then each refused command gives two lines. The first is the no-access line, which uses §1 for the text instead of the tag's §2. The second is the usage line, which the server prints whenever onCommand returns false, as the refusal test's comment already explains. The file should then read exactly "Players:\n  Steve:\n    warnings: 1\n". This shows that Helper's /warnset 9 and /warnclear did not reach the config.

The no-access text is now needed in several places, so I pull it into a constant next to TAG. I use that constant in the line it came from, in refusalsAndUsageLines, so the existing expectation stays character for character the same. The constant's comment notes that it does not use TAG, because readers otherwise expect every plugin line to begin with TAG.

For the console I add a test that sends /warn, /warnview and /warnset from the console with arguments that would succeed for Mod. That way the only reason to fail is the sender. Each should give "[Console] " plus the tag and "This command can only be executed if you are a player!", then the command's own usage line. /warnclear is already covered by the existing test, so I do not repeat it.

For argument counts I add a test that sends each command with too few arguments, plus /warnset and /warnclear with one argument too many. The existing test shows the pattern for /warn and /warnview: the tag followed by the usage text, then the server's usage line. I expect the same pattern for /warnset and /warnclear, probably because each command prints its own usage before returning false. For example, "Mod /warnset Steve 2 3" should give "[Mod] " + TAG + "/warnset (player) (number)", then "[Mod] /warnset (player) (number)". Today nothing asserts this. The file must stay "Players: []\n" afterwards, which rules out a count stored from the first argument.

For an offline target the existing test shows "Player doesn't exist!" from /warnclear Bob. I add /warn Bob, /warnview Bob and /warnset Bob 3, each expecting that line and then the usage line. The /warnset case uses a valid number on purpose, so the online check, not the number check, is what fails. I avoid /warnset Bob abc, because which of the two checks comes first is not something the current tests settle, and I do not want to pin an order that nobody has decided.

Counts that build on each other form the second gap. warnCountsUpAndTellsTheReason starts from an empty folder, so it only shows counting from zero. The count is probably read back from the config before each warn. The static map is shared across tests, yet this test still expects 1 and then 2, which points that way. I add three cases. /warnset Steve 5 followed by /warn Steve should report "Steve now has 6 warnings!" next to the reason line and store "warnings: 6". With the file seeded at 4, /warnclear then /warn should report "Steve now has 1 warnings!" and store 1, not 5. And two warns in one run, then /warnview Steve and another warn in a fresh run, should give "Steve has 2 warnings!" and then "Steve now has 3 warnings!". Since run builds a new server each time, that last case shows the count surviving only through the saved file.

Take the input "Mod /warnset Steve 5\nMod /warn Steve spamming". Under the present tests nothing checks what the warn reports. With the new case, "[Mod] " + TAG + "Steve now has 6 warnings!\n[Steve] " + TAG + "You got a warning for spamming!\n" must appear, and the file must contain "Steve:\n    warnings: 6\n". If warn counted from a stale in-memory value, or overwrote the set count with 1, the test would fail. For the Helper input, the present code would let a mistaken permission check in /warnset pass unnoticed. The new test would instead see "Steve now has 9 warnings!" where it expects the no-access line, and see 9 in the file where it expects 1.

I keep the style of the existing tests throughout. Exact refusal output is checked with assertEquals on out.lines().toList(), and positive output with contains on joined lines, because the join and stop steps may add text the tests do not own. Config checks use exact equality where the whole file is known and contains where only one section matters. Most new runs end at end of input rather than "stop", as several existing tests already do. The existing expectations, the shared run helper and the comment on the class all stay as they are. The comment on ONLINE is the only one that the new player makes untrue, and I correct it.

@@ -27,11 +27,14 @@
 public class eZWarningsTest {
 
 	static final String TAG = "\u00A71[eZWarnings] \u00A72";
+	/** The refusal a player without the needed permission gets; it does not use {@link #TAG}. */
+	static final String NO_ACCESS = "\u00A71[eZWarnings] \u00A71You don't have access!";
 	/**
-	 * Mod holds the permission names exactly as written here, while Steve and Alex hold none.
+	 * Mod holds the permission names exactly as written here, Helper holds only the one for /warn,
+	 * while Steve and Alex hold none.
 	 */
 	static final String ONLINE = "join Mod woodyswarnings.warn ezwanings.view ezwanings.set ezwanings.clear\n"
-			+ "join Steve\njoin Alex\n";
+			+ "join Helper woodyswarnings.warn\njoin Steve\njoin Alex\n";
 
 	@TempDir
 	File folder;
@@ -83,12 +86,41 @@
 	}
 
 	@Test
+	public void warnedCountIsReadByALaterRun() throws Exception {
+		// Each run builds a fresh server, so the count reaches the second run only through the
+		// saved config, and the next warn goes on from it.
+		run(ONLINE + "Mod /warn Steve spamming\nMod /warn Steve spamming\nstop\n");
+		final String out = run(ONLINE + "Mod /warnview Steve\nMod /warn Steve spamming\nstop\n");
+		assertTrue(out.contains("[Mod] " + TAG + "Steve has 2 warnings!\n"));
+		assertTrue(out.contains("[Mod] " + TAG + "Steve now has 3 warnings!\n"));
+		assertTrue(Files.readString(config().toPath()).contains("Steve:\n    warnings: 3\n"));
+	}
+
+	@Test
 	public void warnviewShowsStoredCountOrZero() throws Exception {
 		writeConfig("Players:\n  Steve:\n    warnings: 4\n");
 		// Alex has no entry in the file, so his count reads as 0.
 		final String out = run(ONLINE + "Mod /warnview Steve\nMod /warnview Alex\n");
 		assertTrue(out.contains("[Mod] " + TAG + "Steve has 4 warnings!\n"));
 		assertTrue(out.contains("[Mod] " + TAG + "Alex has 0 warnings!\n"));
+	}
+
+	@Test
+	public void eachCommandChecksItsOwnPermission() throws Exception {
+		// Helper may warn, but the permission for /warn opens none of the other three commands,
+		// and the refusals leave the count his warn gave.
+		final String out = run(ONLINE + "Helper /warn Steve spamming\nHelper /warnview Steve\n"
+				+ "Helper /warnset Steve 9\nHelper /warnclear Steve\n");
+		assertEquals(List.of(
+				"[Helper] " + TAG + "Steve now has 1 warnings!",
+				"[Steve] " + TAG + "You got a warning for spamming!",
+				"[Helper] " + NO_ACCESS,
+				"[Helper] /warnview (player)",
+				"[Helper] " + NO_ACCESS,
+				"[Helper] /warnset (player) (number)",
+				"[Helper] " + NO_ACCESS,
+				"[Helper] /warnclear (player)"), out.lines().toList());
+		assertEquals("Players:\n  Steve:\n    warnings: 1\n", Files.readString(config().toPath()));
 	}
 
 	@Test
@@ -102,12 +134,28 @@
 	}
 
 	@Test
+	public void warnAddsToASetCount() throws Exception {
+		final String out = run(ONLINE + "Mod /warnset Steve 5\nMod /warn Steve spamming\n");
+		assertTrue(out.contains("[Mod] " + TAG + "Steve now has 6 warnings!\n[Steve] " + TAG
+				+ "You got a warning for spamming!\n"));
+		assertTrue(Files.readString(config().toPath()).contains("Steve:\n    warnings: 6\n"));
+	}
+
+	@Test
 	public void warnclearSetsZero() throws Exception {
 		writeConfig("Players:\n  Steve:\n    warnings: 4\n");
 		final String out = run(ONLINE + "Mod /warnclear Steve\n");
 		assertTrue(out.contains("[Mod] " + TAG + "Steve's warnings have been cleared(0)!\n[Steve] " + TAG
 				+ "Your warnings have been cleared(0)!\n"));
 		assertTrue(Files.readString(config().toPath()).contains("Steve:\n    warnings: 0\n"));
+	}
+
+	@Test
+	public void warnAfterClearStartsFromOne() throws Exception {
+		writeConfig("Players:\n  Steve:\n    warnings: 4\n");
+		final String out = run(ONLINE + "Mod /warnclear Steve\nMod /warn Steve spamming\n");
+		assertTrue(out.contains("[Mod] " + TAG + "Steve now has 1 warnings!\n"));
+		assertTrue(Files.readString(config().toPath()).contains("Steve:\n    warnings: 1\n"));
 	}
 
 	@Test
@@ -121,6 +169,20 @@
 	}
 
 	@Test
+	public void consoleIsRefusedEveryCommand() throws Exception {
+		// Arguments that would succeed for Mod still give the console's refusal and the usage line.
+		final String out = run(ONLINE + "/warn Steve spamming\n/warnview Steve\n/warnset Steve 2\n");
+		assertEquals(List.of(
+				"[Console] " + TAG + "This command can only be executed if you are a player!",
+				"[Console] /warn (player) (reason)",
+				"[Console] " + TAG + "This command can only be executed if you are a player!",
+				"[Console] /warnview (player)",
+				"[Console] " + TAG + "This command can only be executed if you are a player!",
+				"[Console] /warnset (player) (number)"), out.lines().toList());
+		assertEquals("Players: []\n", Files.readString(config().toPath()));
+	}
+
+	@Test
 	public void refusalsAndUsageLines() throws Exception {
 		// Each failing command gives two lines: the plugin's own line, then the usage line the
 		// server prints whenever onCommand returns false. The cases are the console, a missing
@@ -131,7 +193,7 @@
 		assertEquals(List.of(
 				"[Console] " + TAG + "This command can only be executed if you are a player!",
 				"[Console] /warnclear (player)",
-				"[Steve] \u00A71[eZWarnings] \u00A71You don't have access!",
+				"[Steve] " + NO_ACCESS,
 				"[Steve] /warnview (player)",
 				"[Mod] " + TAG + "/warn (player) (reason)",
 				"[Mod] /warn (player) (reason)",
@@ -141,5 +203,41 @@
 				"[Mod] /warnclear (player)",
 				"[Mod] " + TAG + "/warnset (player) (number)",
 				"[Mod] /warnset (player) (number)"), out.lines().toList());
+		// None of the refused commands stores a count, so the file keeps what enable wrote.
+		assertEquals("Players: []\n", Files.readString(config().toPath()));
+	}
+
+	@Test
+	public void everyCommandChecksItsArgumentCount() throws Exception {
+		final String out = run(ONLINE + "Mod /warn\nMod /warnview\nMod /warnset Steve\nMod /warnset Steve 2 3\n"
+				+ "Mod /warnclear\nMod /warnclear Steve Alex\n");
+		assertEquals(List.of(
+				"[Mod] " + TAG + "/warn (player) (reason)",
+				"[Mod] /warn (player) (reason)",
+				"[Mod] " + TAG + "/warnview (player)",
+				"[Mod] /warnview (player)",
+				"[Mod] " + TAG + "/warnset (player) (number)",
+				"[Mod] /warnset (player) (number)",
+				"[Mod] " + TAG + "/warnset (player) (number)",
+				"[Mod] /warnset (player) (number)",
+				"[Mod] " + TAG + "/warnclear (player)",
+				"[Mod] /warnclear (player)",
+				"[Mod] " + TAG + "/warnclear (player)",
+				"[Mod] /warnclear (player)"), out.lines().toList());
+		assertEquals("Players: []\n", Files.readString(config().toPath()));
+	}
+
+	@Test
+	public void everyCommandNeedsTheTargetOnline() throws Exception {
+		// The count given to /warnset is a valid number, so only the missing player can refuse it.
+		final String out = run(ONLINE + "Mod /warn Bob spamming\nMod /warnview Bob\nMod /warnset Bob 3\n");
+		assertEquals(List.of(
+				"[Mod] " + TAG + "Player doesn't exist!",
+				"[Mod] /warn (player) (reason)",
+				"[Mod] " + TAG + "Player doesn't exist!",
+				"[Mod] /warnview (player)",
+				"[Mod] " + TAG + "Player doesn't exist!",
+				"[Mod] /warnset (player) (number)"), out.lines().toList());
+		assertEquals("Players: []\n", Files.readString(config().toPath()));
 	}
 }
